If the camera activity is destroyed and recreated while the camera app is in front, for example because the system reclaims memory or the configuration changes, the photo the user has just taken is lost. The screen comes back without knowing which uri and path the capture was written to. A capture that returns after such a recreation should be shown and reported exactly as it is without one. If the photo's location is still unknown when the result arrives, the user should see a short message asking them to take the photo again, and no photo should be reported.

The capture is a round trip through another app. capturePhoto sets the capture strategy on media and calls media.capture with request code 102. When the 102 result arrives with RESULT_OK, onActivityResult reads media.currentPhotoUri and media.currentPhotoPath. The intent that comes back is not consulted in those lines, so everything depends on media still holding the target chosen at launch. The existing comment says as much: both ends must use the same MediaStoreCompat instance.

The activity cannot guarantee that. media is a plain property initialised with MediaStoreCompat(this), so every new activity instance gets a new, empty one. While the camera app is in front, this activity is stopped, and a phone short of memory may well kill its process then. A configuration change can also recreate the activity. Android still delivers the 102 result to the new instance, but that instance's media has never launched a capture.

Suppose the photo is written to /storage/emulated/0/Pictures/JPEG_1.jpg. Without a recreation, media returns that path and its uri, and the handler works. With a recreation, the present lines read a fresh media, so uri and path are most likely both null. Nothing checks for that, and the code goes straight on to wrap the values in one-element lists for the result. The caller would then get a list holding a null instead of a photo, or the handler would fail on a later use of the null. The file itself exists, but nothing points to it any more.

The target has to live somewhere that survives recreation, and the saved instance state is the platform's place for small values of this kind. A Uri is Parcelable and the path is a String, so both fit in the bundle without conversion. initData already receives savedInstanceState and does nothing with it, which makes it the natural place to restore from. I expect the base class to call initData during onCreate, and Android delivers activity results after onCreate, so the values will be back before the 102 branch needs them.

I cannot simply put the values back into media, because this code only ever reads currentPhotoUri and currentPhotoPath from it, and I don't expect the library to offer setters for them. Saving media itself is no option either, since it is a helper built around an activity. So I add two private nullable properties, photoUri and photoPath, to hold the target. capturePhoto copies it out of media immediately after media.capture returns. onSaveInstanceState writes the properties, initData reads them back, and the 102 branch uses them in place of media.

I considered keeping media as the first source and using the restored values only when it returns null. That gives two places to look for one fact, and the two could disagree after a second capture. Reading only the properties is simpler, and in the ordinary case they hold exactly what media held at launch. media stays a public property with the same type, and it still launches the capture, so any code that touches it keeps compiling.

The copy has to come after media.capture, because that call is what chooses the file. It is still early enough: the state is saved only when the activity goes to the background, and the result arrives later still. If the device has no camera app, media.capture probably launches nothing and the properties take whatever media holds. That is harmless, since no 102 result would follow.

One case remains in which the target is unknown even with the saved state, namely when media never produced one or the state did not come back. The 102 branch therefore checks both values. If either is null, it shows a message asking the user to take the photo again and returns before the lists are built, so a null entry can no longer be reported as a photo. The local copies uri and path also become non-null for the compiler after that check, so the list code that follows can stay as it is.

With the new lines, the recreated activity from the example restores /storage/emulated/0/Pictures/JPEG_1.jpg and the matching uri in initData, and the 102 branch continues with them as if nothing had happened. Without a recreation, savedInstanceState plays no part: capturePhoto has set the properties on the same instance, and uri and path are the same values as today. The comments that describe media as the sole holder of the target stop being true, so I correct the one at the top of the file and the one on the property.

A test should launch a capture, recreate the activity through its saved state, deliver 102 with RESULT_OK, and check that the uri and path equal those chosen at launch. A second should run the same sequence without the recreation and expect the same values. A third should deliver 102 to an instance that has no target and expect the message and no photo in the result. By hand, the developer option that destroys activities as soon as the user leaves them should exercise the first case.

@@ -2,8 +2,9 @@
  * Hosts a three-entry menu that starts a camera capture, a single-item gallery pick or a code
  * scan, each under its own request code. Camera and gallery entries first ask for camera and
  * storage permission through RxPermissions, then launch the capture or picker. onActivityResult
- * routes each returned code to its handler. Capture relies on the shared media field, which
- * remembers the photo's uri and path between launching the camera and reading its result. The
+ * routes each returned code to its handler. The media field launches the capture and chooses the
+ * photo's uri and path. Both are copied into photoUri and photoPath and kept in the saved instance
+ * state, so the camera result can still be read after this activity has been recreated. The
  * dependency component must inject the adapter, layout manager and error handler before initData
  * touches them.
  */
@@ -61,16 +62,40 @@
     @Inject
     lateinit var adapter:BaseSuperAdapter<String, BaseViewHolder>
     /**
-     * Holds the capture target between capturePhoto and the 102 result, so both must use this same
-     * instance.
+     * Launches the capture and chooses its target. A recreated activity gets a new, empty instance,
+     * so the 102 result reads photoUri and photoPath instead of asking this object.
      */
     val media=MediaStoreCompat(this)
+    /**
+     * Target of the last capture launched, null until there is one. Both values go through the
+     * saved instance state, because the activity may be destroyed while the camera is in front.
+     */
+    private var photoUri:Uri?=null
+    private var photoPath:String?=null
+
+    companion object {
+        private const val STATE_PHOTO_URI="state_photo_uri"
+        private const val STATE_PHOTO_PATH="state_photo_path"
+    }
+
     @Inject
     lateinit var manger:LinearLayoutManager
     @Inject
     lateinit var mErrorHandler:RxErrorHandler
     override fun getLayoutId(savedInstanceState: Bundle?)= R.layout.activity_camera
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI,photoUri)
+        outState.putString(STATE_PHOTO_PATH,photoPath)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Brings back the target of a capture that was launched before this activity was
+        // recreated, so that its 102 result can still be handled.
+        if(savedInstanceState!=null){
+            photoUri=savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+            photoPath=savedInstanceState.getString(STATE_PHOTO_PATH)
+        }
         ArmsUtils.configRecyclerView(caRv,manger)
         caRv.adapter=adapter
         // The click handler matches these exact labels, so renaming one here without changing the
@@ -145,9 +170,15 @@
            // Shows the originally picked file at once, without waiting for compression to finish.
            ivBt.loadImage(path)
        }else if(requestCode==102&&resultCode==Activity.RESULT_OK){
-            // Reads the uri and path that media recorded when the capture was launched.
-            val uri=media.currentPhotoUri
-            val path=media.currentPhotoPath
+            // Reads the target recorded when the capture was launched, possibly by an earlier
+            // instance of this activity.
+            val uri=photoUri
+            val path=photoPath
+            if(uri==null||path==null){
+                // Without a target there is no photo to report or show.
+                showMessage("没有找到拍摄的照片,请重新拍照")
+                return
+            }
             // Wraps the single photo in one-element lists, so the result has the same list shape a
             // multi-item pick would have.
             val selectedUris=ArrayList<Uri>()
@@ -182,6 +213,10 @@
                 // for the app, or creating the uri fails.
                 media.setCaptureConfig(CaptureStrategy(true, "com.jalverex.chat.fileprovider"))
                 media.capture(this@CameraActivity,102)
+                // capture has chosen the target by now; keep it where onSaveInstanceState can
+                // save it while the camera is in front.
+                photoUri=media.currentPhotoUri
+                photoPath=media.currentPhotoPath
             }
 
             override fun onRequestPermissionFailure(permissions: List<String>) {
